The search screen only searches when the user taps the search button or presses Enter. Someone who types a word and pauses sees nothing happen until they find the button. The screen should also search by itself once typing stops for a moment. It should not hide the keyboard, show the empty-input tip or repeat a search for the keyword that is already shown. Because searches will now start more often, a late response to an earlier search must never replace newer results. It must also not republish the shared search results after the screen has closed.

Today a search can only start from two places. One is `submitSearch`, reached from the search button. The other is the Enter branch of the `OnKeyListener` on `searchInput`. Both trim the text, show the `pub_call_show_search_tips` toast when it is empty, and otherwise call `search(keyword)`. That method stores the keyword, turns refresh and load-more back on, calls `refreshLayout.autoRefresh()` and hides the soft keyboard. `onRefresh` then resets `page` to 1 and calls `loadData`. Nothing reacts to the text itself. If the user types "love" and waits, the list keeps the previous results indefinitely.

I want a short debounce on the input. Every text change restarts a countdown of a fixed delay, and when it runs out the trimmed input is searched. I will use a main-looper `Handler` with a single reusable `Runnable`. `afterTextChanged` removes any pending post and posts it again, so a burst of keystrokes produces one search after the last one. A `TextWatcher` is the obvious hook because the file already adds an `InputFilter` to the same field. The watcher is added in `bindListeners`, which runs after `initViews` has set the intent keyword into the field. So that initial `setText` does not schedule a search on top of the `loadData` call in `onContentReady`.

The automatic path must behave differently from the button in three ways. First, it must not hide the keyboard, because the user is still typing, and `search` currently calls `KeyboardUtils.hideSoftInput` unconditionally. Second, it must stay silent on empty input instead of toasting, since clearing the field is a normal step while typing. Third, it must skip the search when the trimmed text equals the keyword already in use, so a pause right after pressing Enter does not reload the same page 1.

For the keyboard I move the body of `search` into a private method that takes a flag for hiding the keyboard. The public `search(String)` keeps its signature and behaviour by passing true. It is public and may be called from elsewhere, so it must keep hiding the keyboard exactly as before. The new method also cancels any pending automatic search. That way, pressing Enter mid-countdown does not lead to a second, redundant run.

There is a trap in reusing `autoRefresh`. With SmartRefreshLayout it is probably ignored while a refresh or load-more is still running. That already affects the button, but an automatic search would make it worse. The keyword would be stored as the new text, no load would start, and the equality check would then block every later pause, because the stored keyword already matches. The list would show the old results under the new text. So before starting, the automatic task checks `refreshLayout.isRefreshing()` and `isLoading()`. If either is true, it reposts itself after the same delay instead of searching. The keyword is only stored once a search can actually start.

The second half of the need is stale responses. `loadData` reads `keyword` and `page` when it is called, and its callback applies whatever comes back to `items`, `cachedResults`, the adapter and `AppConfig2`. There is no check that the response is still the one the screen is waiting for.

One concrete case already exists and becomes likely with typing-triggered searches. The screen opens with the intent keyword "cat", and `onContentReady` calls `loadData` directly, outside the refresh layout. The user immediately types "dog" and pauses. The layout is not in a refreshing state, so `autoRefresh` goes ahead, and two page-1 requests are in flight. If "cat" answers last, the page-1 branch clears `items` and `cachedResults` and shows the "cat" shows under a field that says "dog". It also stores them under "SEARCH_DATA".

To fix this, every `loadData` call takes a new number from an int counter, kept in a final local. Both `error()` and `onSuccess()` return immediately when that number is no longer the latest. With the example above, under the new lines the "cat" callback holds 1 while the counter is 2, so it is dropped and only the "dog" page is applied.

Dropping a stale callback also skips its `finishRefresh`/`finishLoadMore` calls. That is acceptable because, apart from the increment in `onDestroy`, a newer load has always started when a response is stale, and that newer load stops both indicators on its own completion. It also skips the `page--` in `error()`. That is correct as well: the newer request either reset `page` to 1 through `onRefresh` or set it itself.

The same counter fixes a quieter problem in `onDestroy`. It clears `cachedResults` and removes "SEARCH_DATA", but a response that lands afterwards would run `AppConfig2.getInstance().put("SEARCH_DATA", cachedResults)` again and leave data behind. Incrementing the counter in `onDestroy` turns any response still in flight into a stale one. `onDestroy` also removes the pending automatic search from the handler. Otherwise a post could fire after destruction and touch the refresh layout; the task additionally checks `isFinishing()` as a cheap second guard.

I considered calling `loadData` directly from the debounce instead of going through `autoRefresh`. That would bypass `onRefresh`, so `page` would not be reset, the list would not scroll to the top and the refresh indicator would not show. It would also duplicate the re-enabling of refresh and load-more that `search` does after an empty first page. Routing through the shared search method keeps one path for every search. The only difference left is whether the keyboard closes.

Example under present lines: opening the screen with no keyword, typing "love" and waiting shows nothing new. Pressing Enter then searches "love", page 1, and the keyboard closes. Under the new lines, about 600 ms after the last keystroke `keyword` becomes "love" and refresh and load-more are enabled. The autoRefresh runs `onRefresh` with `page` 1, and the keyboard stays open. Pressing Enter afterwards still searches again, because the Enter path does not compare keywords, so explicit searches keep their current behaviour. Typing "lov" and pausing searches "lov". Then typing "e" and pausing searches "love", and deleting everything does nothing.

The header comment describing how searches start and the ownership of "SEARCH_DATA" needs a sentence about pause-triggered searches. The comment in `search` about `autoRefresh` stays accurate and moves into the new shared method.

A test should pin several things down: a burst of changes within the delay produces exactly one load; empty or whitespace-only input never loads and never toasts; a pause on the current keyword does not reload; and a pause during an active refresh retries rather than being lost. It should also check that of two overlapping page-1 loads only the later one changes the adapter and "SEARCH_DATA", and that a response arriving after `onDestroy` leaves "SEARCH_DATA" absent.

@@ -2,6 +2,8 @@
  * Search screen: it takes an optional starting keyword from the intent, runs a paged search
  * through ShowCache and shows the results in a two-column grid. A search from the button or the
  * Enter key stores the keyword and triggers the refresh layout's auto refresh, whose onRefresh
+ * (a pause in typing starts the same search on its own, keeping the keyboard open, and only
+ * the newest load's response is applied)
  * resets page to 1 and calls loadData; load-more increments the page and calls loadData again.
  * Results seen so far accumulate in cachedResults and are published under the "SEARCH_DATA" key of
  * AppConfig2, which onDestroy removes. An empty first page switches the list to a tips row
@@ -10,7 +12,11 @@
 package app.dialer.callshow.ui.label;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +84,13 @@
     private SearchResultAdapter adapter;
     // 数据
     private List items;
+    //输入停顿后自动搜索的延迟(毫秒)
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    //自动搜索
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchTask = this::runAutoSearch;
+    //请求序号, 只处理最新一次请求的结果
+    private int requestSeq = 0;
 
     @Override
     public boolean shouldDisableTransition() {
@@ -158,6 +171,25 @@
 
         QfqFunctionUtil.setClickEvent(searchButton, () -> submitSearch());
         searchInput.setFilters(new InputFilter[]{new MaxLengthFilter(20, this)});
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the countdown, so the search only runs once typing pauses.
+                autoSearchHandler.removeCallbacks(autoSearchTask);
+                autoSearchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+            }
+
+        });
 
         searchInput.setOnKeyListener(new View.OnKeyListener() {
 
@@ -199,8 +231,35 @@
         }
     }
 
+    //输入停顿后自动搜索
+    private void runAutoSearch() {
+        if (isFinishing() || searchInput == null || refreshLayout == null) {
+            return;
+        }
+        String keyWord = searchInput.getText().toString().trim();
+        // Empty input is ignored without a tip, and the keyword already shown is not searched
+        // again.
+        if (QfqStringUtil.isStringEmpty(keyWord) || keyWord.equals(keyword)) {
+            return;
+        }
+        // autoRefresh is not taken while a refresh or load-more is running, so try again later
+        // instead of storing a keyword that would never be loaded.
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            autoSearchHandler.removeCallbacks(autoSearchTask);
+            autoSearchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+            return;
+        }
+        startSearch(keyWord, false);
+    }
+
     //执行搜索
     public void search(String keyword) {
+        startSearch(keyword, true);
+    }
+
+    private void startSearch(String keyword, boolean hideKeyboard) {
+        // A search started now makes any pending automatic search unnecessary.
+        autoSearchHandler.removeCallbacks(autoSearchTask);
         this.keyword = keyword;
         // Refresh and load-more are turned back on here because an empty first page turns them
         // off.
@@ -209,15 +268,23 @@
         // autoRefresh fires onRefresh, which resets the page and loads, so loadData is not called
         // directly here.
         refreshLayout.autoRefresh();
-        KeyboardUtils.hideSoftInput(this);
+        if (hideKeyboard) {
+            KeyboardUtils.hideSoftInput(this);
+        }
     }
 
     //加载数据
     public void loadData() {
+        // Every load takes a new number; a response arriving after a newer load started belongs
+        // to an older keyword or page and is dropped.
+        final int requestId = ++requestSeq;
         ShowCache.getInstance().searchShows(keyword, page, new ResultCallback<ShowPageData>() {
 
             @Override
             public void error() {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // Undoes the increment made in onLoadMore so the next load-more asks for the same
                 // page again; page 1 is left as is.
                 if (page > 1) {
@@ -229,6 +296,9 @@
 
             @Override
             public void onSuccess(ShowPageData data) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // Both indicators are stopped whichever action started this load.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -309,6 +379,10 @@
         if (cachedResults != null) {
             cachedResults.clear();
         }
+        autoSearchHandler.removeCallbacks(autoSearchTask);
+        // Any response still on its way is dropped, so it cannot store the results again after
+        // the key is removed.
+        requestSeq++;
         AppConfig2.getInstance().remove("SEARCH_DATA");
         super.onDestroy();
     }
